A group row in the category menu shows whether it is expanded only through the rotation of its arrow, and that rotation changes only when the whole row is bound again. The arrow then jumps between pointing down and up, with no motion tied to the tap. The menu needs a way to set a bound group row to expanded or collapsed in place, with an optional turn of the arrow, and to ask the row which state it shows. A rebind at the state the row already shows must not cut a running turn short.

Right now the arrow's angle is set in exactly one place. In `setDataGroup` the line `ivGroupIndicator.setRotation(isExpanded ? 180 : 0)` runs on every bind, and the comment above it explains that the down-pointing image turned by 180 degrees marks an expanded group. Nothing else in the class touches the rotation. The cell also does not remember whether it is showing an expanded group; `isExpanded` is only a parameter of the bind call. So the only way to change the arrow is a full rebind, and the new angle always takes effect in one frame.

The expandable adapter passes a `GroupExpanderOnClickListener` into `setDataGroup`, and the cell forwards taps on the arrow to it. That listener probably expands or collapses the group in the list, after which the list rebinds the row. The cell has no way to let that tap produce a visible turn of the arrow, and a caller that wants one cannot ask the cell for it either.

I want a public method that takes the wanted expanded state and a flag saying whether to animate, plus a getter for the state. The cell stores the state in a new field, `mIsExpanded`. The method cancels any running animation on the arrow first. If `animate` is set and the arrow is `VISIBLE`, it turns the arrow to its target angle with `ivGroupIndicator.animate().rotation(...)` over a fixed duration, held in a named constant of 200 ms. Otherwise it sets the rotation directly. The animator comes from `View` itself, so no new library and no new import are needed. I am not adding an XML animator resource because the cell so far only uses a layout, ids, drawables, colours and strings from resources, and a rotation to a single angle does not need one.

The bind path has to work with this. If `setDataGroup` kept calling `setRotation` on every bind, an adapter that rebinds straight after the tap would cancel the turn at once. I keep one rule true instead: the arrow's final angle always matches `mIsExpanded`. A direct set leaves it there, and an animation runs toward it. Given that rule, `setDataGroup` only has to act when the requested `isExpanded` differs from `mIsExpanded`. In that case it calls the new method without animation, which cancels anything running and snaps. When the two agree, the arrow is already at the right angle or on its way there, and the bind leaves it alone. I also update the comment at that spot so it says this.

Here is an example. A group row is bound with `isExpanded` false, so `mIsExpanded` is false and the rotation is 0. Today, after a tap the adapter rebinds with true and the rotation jumps to 180. With the new code, the caller first asks for expanded with animation. `mIsExpanded` becomes true and the arrow starts turning toward 180. The rebind then arrives with true, which equals `mIsExpanded`, so the bind skips the arrow and the turn runs to the end. If the rebind had come with false, the values would differ, so the bind cancels the turn and the arrow snaps back to 0. That is also what happens today.

Rows are recycled between group and child rows. `setDataChild` hides the arrow with `INVISIBLE` but leaves its rotation as it was. After the `setVisibility(INVISIBLE)` call I reset the state without animation. This cancels a turn that may still be running from the view's time as a group row, and sets `mIsExpanded` to false, so a child row never reports itself as expanded. The rule still holds there: rotation 0, state false. When such a view is later bound as a collapsed group, the values agree and no extra work is needed. When it is bound as an expanded group, they differ and the arrow snaps to 180.

There are other edge cases. A group without subcategories gets its arrow set to `INVISIBLE` during the bind. If someone asks to animate on such a row, the visibility check makes the angle change without animation, so no frames are spent on an arrow no one sees. Calling the method twice quickly with opposite values ends at the second value, because each call cancels first and the animator starts from the current angle. The animation only changes rotation. The click forwarding set up in `init`, the colours from `updateSelectedState`, and the separator logic are all left as they are.

Existing callers are not affected. The list adapter only calls `setDataChild` with the same three arguments. The expandable adapter calls `setDataGroup`, `setDataChild`, `updateSelectedState` and `getIdInAdapter` with unchanged signatures, and for any sequence of binds the angle it sees on a group row matches what it sees today. The one visible difference is that after binding a row as a child, the hidden arrow's rotation is back at 0 and not left at 180. I also add a sentence to the class comment, since it currently describes only binding and the Checkable methods as ways to change a row.

A test should check the following. After binding a group as expanded, the getter returns true and the arrow's rotation is 180. After an animated collapse and then a rebind with false, the animation is not cancelled, and when it ends the rotation is 0. Rebinding with the opposite value during a turn leaves the rotation at the rebind's angle. Binding a view that was expanded as a child makes the getter return false and sets the rotation to 0. An animated request on a group whose arrow is `INVISIBLE` sets the final angle at once.

I am not toggling the state inside the cell's own arrow click handler. Whether a tap really expands the group is the adapter's decision, and a cell that turns its arrow on its own could disagree with the list whenever the adapter refuses or delays the change. The caller decides, and the cell only displays the result.

@@ -4,7 +4,9 @@
  * setDataChild; both store the category, listener and adapter id in fields and end in
  * updateSelectedState, which sets the final background and text colours. The Checkable methods
  * reuse updateSelectedState, so a list's checked state and the bind-time selection paint the row
- * the same way. Rows with an empty title act as separators and are never recoloured.
+ * the same way. Rows with an empty title act as separators and are never recoloured. A bound
+ * group row can also be shown expanded or collapsed in place, optionally with the arrow turning,
+ * without a rebind.
  */
 package de.tallevik.babyplaces.widgets;
 
@@ -53,6 +55,12 @@
      * touching it.
      */
     private boolean isChecked = false;
+    /**
+     * Expanded state the arrow shows or is turning towards; its final rotation always matches
+     * this value, so a bind with the same state can leave a running turn alone.
+     */
+    private boolean mIsExpanded = false;
+    private static final long GROUP_INDICATOR_ANIMATION_DURATION_MS = 200;
 	
 	public CategoryMenuCell(final Context context)
 	{
@@ -196,8 +204,13 @@
 		}
 		
 		ivGroupIndicator.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.more_arrow_down));
-		// The arrow image points down; a 180 degree rotation marks an expanded group.
-		ivGroupIndicator.setRotation(isExpanded ? 180 : 0);
+		// The arrow image points down; a 180 degree rotation marks an expanded group. A bind at the
+		// state already shown leaves the arrow alone, so a turn started by setExpanded can finish;
+		// any other state snaps the arrow there.
+		if (isExpanded != mIsExpanded)
+		{
+			setExpanded(isExpanded, false);
+		}
 		// INVISIBLE, unlike GONE, keeps the arrow's layout space for groups without subcategories.
 		ivGroupIndicator.setVisibility(group.hasSubcategories() ? VISIBLE : INVISIBLE);
         this.idInAdapter = idInAdapter;
@@ -234,6 +247,8 @@
 		}
 
 		ivGroupIndicator.setVisibility(INVISIBLE);
+		// A child row is never expanded; this also stops a turn left over from a group row.
+		setExpanded(false, false);
 
         this.idInAdapter = idInAdapter;
         updateSelectedState(isSelected);
@@ -274,6 +289,37 @@
 
 	public OnClickListener getOnGroupIndicatorClickListener() {
 		return mOnGroupIndicatorClickListener;
+	}
+
+	/**
+	 * Shows the row as expanded or collapsed without a rebind. With animate the arrow turns to its
+	 * new angle, as long as it is visible; otherwise it jumps there. A running turn is cancelled
+	 * first, so repeated calls end at the angle of the last one.
+	 */
+	public void setExpanded(final boolean isExpanded, final boolean animate)
+	{
+		mIsExpanded = isExpanded;
+		final float targetRotation = isExpanded ? 180 : 0;
+		ivGroupIndicator.animate().cancel();
+		if (animate && ivGroupIndicator.getVisibility() == VISIBLE)
+		{
+			ivGroupIndicator.animate()
+					.rotation(targetRotation)
+					.setDuration(GROUP_INDICATOR_ANIMATION_DURATION_MS)
+					.start();
+		}
+		else
+		{
+			ivGroupIndicator.setRotation(targetRotation);
+		}
+	}
+
+	/**
+	 * Expanded state set by the last bind or setExpanded call; always false for a child row.
+	 */
+	public boolean isExpanded()
+	{
+		return mIsExpanded;
 	}
 
     @Override
